Binding a training camp row does work on every scroll step that gives the same answer every time. Each bind asks resources again for the same text sizes, label, format strings and corner radius, and configures the strike-through paint of the original price again on a view that already has it. This runs on the main thread while the list is moving, so the repetition should go. Rows must look exactly as they do now, recycled ones included, and creating the adapter must work as before. Reading these resources once per adapter is acceptable.

The hot path here is `convert`, which runs on the main thread each time a row is bound, including every time a recycled row comes back during a scroll. Much of what it does depends on the item, but a good part does not. The dimensions `sp_12`, `sp_15` and `dp_3`, the string `free` and the two format strings `xunLianYingTotalMoney` and `xunLianYingNum` are looked up through `context.resources` on each bind, although no item can influence them. The strike-through setup on `yuanPrice` is also repeated, although it configures the view and not the data.

Two lifetimes are being mixed up. The resource values belong to the adapter, and the paint configuration belongs to the row's view. I want each handled once at its own level, leaving `convert` with what really varies: the price, the original price, the course count and the image.

For the resource values I use private properties that are filled on first use. Plain initialisers would be wrong, because `BookAllClassifyActivity` constructs the adapter with only a layout id and null data, and at that moment the adapter's `context` is probably not available yet. Reading them lazily from inside `convert` touches `context` at the same point as today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on each property. The constructor keeps its signature.

The paint setup moves to `onItemViewHolderCreated`, the base adapter's hook for a newly created item holder. Assigning `paint.flags` replaces all flags with strike-through, and anti-aliasing is then switched back on, so the two statements have to stay together and in that order. Neither the visibility changes nor the `setText` call on `yuanPrice` alters those flags, so a recycled row keeps them. The text size on `yingPrice` is different: it depends on whether the row is free, and a recycled view may carry the other size, so both branches must go on setting it explicitly.

The tempting next step is to share one `CornerTransform`, or one complete `RequestOptions`, across all rows. I am leaving that alone. Image loads for several rows can overlap, and a transformation may keep state while it works on a bitmap; whether this one does would have to be checked in its own class. The saving is one small object per bind, and the risk is wrong corners, so only its radius argument comes from the stored value.

Take a row with `discountMoney` "0.00" and `markingMoney` "199.00". It parses to 0f, so today the bind looks up `free`, `sp_12`, `xunLianYingTotalMoney`, `xunLianYingNum` and `dp_3`, which is five lookups, and writes the paint flags again. Thirty such binds spread over ten holders make 150 lookups and thirty rounds of paint setup. With the new lines the same thirty binds make five lookups in total and ten rounds of paint setup. A row with "99.00" and an empty `markingMoney` needs three lookups today, for `sp_15`, `xunLianYingNum` and `dp_3`, and none once those values have been read. The displayed text is the same in both cases, because the same patterns are formatted with the same arguments.

One consequence deserves a mention: the values stay fixed for the life of the adapter. After a change of language or font scale an activity is normally recreated and builds a new adapter, so fresh values are read. If the hosting activity handles such changes itself, rows bound afterwards would keep the earlier sizes and strings; that still has to be checked in the manifest.

A test should bind one holder first to a free item and then to a paid one, and back again, checking the `yingPrice` text, its pixel size and the visibility of `yuan` each time. It should also bind the same holder to a positive, an empty and again a positive `markingMoney`, and confirm that `yuanPrice` is still struck through and anti-aliased at the end. A last check should construct the adapter with null data before it is attached to any list, since that pins down that nothing reads resources too early.

@@ -24,6 +24,28 @@
 
 class XlyAdapter(layoutResId: Int, data: MutableList<XunLianYingBean>?)
     : BaseQuickAdapter<XunLianYingBean, BaseViewHolder>(layoutResId, data) {
+    // These values are the same for every row, so they are read once instead of on each bind. They
+    // are lazy because context is not ready while the adapter is being constructed.
+    private val freeLabel by lazy(LazyThreadSafetyMode.NONE) { context.resources.getString(R.string.free) }
+    private val freeTextSize by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimension(R.dimen.sp_12) }
+    private val priceTextSize by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimension(R.dimen.sp_15) }
+    private val cornerRadius by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimension(R.dimen.dp_3) }
+    private val markingMoneyFormat by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.xunLianYingTotalMoney)
+    }
+    private val courseNumFormat by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.xunLianYingNum)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val textView = viewHolder.getView<TextView>(R.id.yuanPrice)
+        // Assigning flags replaces every existing paint flag with strike-through alone, which is
+        // why anti-aliasing is switched back on next. Binding never changes them again.
+        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间加一横线
+        textView.paint.isAntiAlias = true //去掉锯齿
+    }
+
     override fun convert(holder: BaseViewHolder, item: XunLianYingBean) {
         if ("1" == item.isFree) {
             // Rows are recycled, so each branch sets both badges explicitly rather than relying on
@@ -38,44 +60,33 @@
         // "0" or "0.00" parses to 0f and takes the free branch; empty or non-numeric text makes
         // toFloat throw.
         if (item.discountMoney.toFloat() == 0f) {
-            holder.setText(R.id.yingPrice, context.resources.getString(R.string.free))
-            holder.getView<TextView>(R.id.yingPrice).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.sp_12)
-            )
+            holder.setText(R.id.yingPrice, freeLabel)
+            holder.getView<TextView>(R.id.yingPrice).setTextSize(TypedValue.COMPLEX_UNIT_PX, freeTextSize)
             holder.setGone(R.id.yuan, true)
         } else {
             // The text size is reset here because a recycled row may still carry the smaller
             // free-label size.
-            holder.getView<TextView>(R.id.yingPrice).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.sp_15)
-            )
+            holder.getView<TextView>(R.id.yingPrice).setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
             holder.setText(R.id.yingPrice, item.discountMoney)
             holder.setGone(R.id.yuan, false)
         }
 
         val textView = holder.getView<TextView>(R.id.yuanPrice)
-        // Assigning flags replaces every existing paint flag with strike-through alone, which is
-        // why anti-aliasing is switched back on next.
-        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间加一横线
-        textView.paint.isAntiAlias = true //去掉锯齿
         if (!TextUtils.isEmpty(item.markingMoney)&&item.markingMoney.toDouble()>0){
             textView.visibility=View.VISIBLE
-            var yuanTotalPrice = String.format(
-                context.resources.getString(R.string.xunLianYingTotalMoney),
-                item.markingMoney)
+            var yuanTotalPrice = String.format(markingMoneyFormat, item.markingMoney)
             holder.setText(R.id.yuanPrice, yuanTotalPrice)
         }else{
             textView.visibility=View.GONE
         }
 
 
-        var yingXunLianNum=String.format(context.resources.getString(R.string.xunLianYingNum),item.courseAmount)
+        var yingXunLianNum=String.format(courseNumFormat,item.courseAmount)
         holder.setText(R.id.xun_lian_ying_num,yingXunLianNum)
         // The corner radius is dp_3 converted to pixels, and the same image serves as both
-        // placeholder and error image.
-        val cornerTransform = CornerTransform(context, context.resources.getDimension(R.dimen.dp_3))
+        // placeholder and error image. The transform itself is not shared between rows, since
+        // their loads can overlap.
+        val cornerTransform = CornerTransform(context, cornerRadius)
         val options = RequestOptions()
             .placeholder(R.mipmap.no_default1_1).error(R.mipmap.no_default1_1)
             .transform(cornerTransform)
